Dragging the seek bar of the audio view moves the bar, but the time text beside it does not follow the drag, so users cannot tell where they will land. The text should show the time left at the dragged position as the finger moves, whether or not audio is playing.

When the user moves the bar, onProgressChanged arrives with fromUser true and does one thing: it asks AudioPlayer to seek to progress * 1000. Nothing there writes to description. The time left is computed only inside the progress runnable, which runs once a second after play is pressed. If no runnable is active, the text keeps whatever it last held for the whole drag; if one is active, the text trails the finger by up to a second. The bar and the text then disagree just when the user relies on them to choose a spot.

The runnable already holds the right formula, duration minus position, so I want one private method that takes a position in milliseconds and writes the time left, used by both the runnable and the drag. Copying the expression into the listener would leave two versions to keep in step. Waiting for the player to report its new position is weaker too, because a file that is not playing probably reports nothing useful. The dragged position is already at hand, so I use it directly, and I write the text after the seek call so that it has the last word if seeking triggers a callback straight away.

Take a file of 125400 ms. Dragging to 42 today seeks to 42000 and leaves the text alone; afterwards it also formats 83400 ms. A tick at position 40000 formats 85400 ms both before and after. The runnable currently reads the position twice, once for the bar and once for the text; passing a value to the shared method lets it read once, so both come from the same instant.

Programmatic progress changes still do nothing in the listener, since the new call sits under the same fromUser check. A test should pin that down, along with the text for a user change to 42 while nothing plays. It still has to be checked how AudioPlayer treats a seek on a file that has not started, but the text does not depend on that. The new method is private, so GeneralPurposeCardAudioView, which is built on AudioView, needs no change.

@@ -179,6 +179,8 @@
                 // 42000 ms.
                 if (fromUser) {
                     AudioPlayer.getInstance().seekTo(audioUri, progress * 1000, AudioView.this, 0);
+                    // The text follows the drag at once, even when no ticker is running.
+                    showTimeLeft(progress * 1000);
                 }
             }
 
@@ -214,11 +216,9 @@
             // The max is in whole seconds, from integer division: a 125400 ms file gives 125.
             progressSeekbar.setMax(AudioPlayer.getInstance().getAudioDuration(this.getContext(), audioUri) / 1000);
             progressRunnable = () -> {
-                int progress = AudioPlayer.getInstance().getCurrentPosition(audioUri) / 1000;
-                progressSeekbar.setProgress(progress);
-                // Shows the time left: with a duration of 125400 and a position of 40000, it
-                // formats 85400 ms.
-                description.setText(TimeHelper.formatDurationMilliseconds(AudioPlayer.getInstance().getAudioDuration(getContext(), audioUri) - AudioPlayer.getInstance().getCurrentPosition(audioUri)));
+                int position = AudioPlayer.getInstance().getCurrentPosition(audioUri);
+                progressSeekbar.setProgress(position / 1000);
+                showTimeLeft(position);
                 if (progressRunnable != null) {
                     progressHandler.postDelayed(progressRunnable, 1000);
                 }
@@ -226,6 +226,15 @@
             // The first tick comes after one second, not at once.
             progressHandler.postDelayed(progressRunnable, 1000);
         }
+    }
+
+    /**
+     * Shows the time left from a position in milliseconds: with a duration of 125400 and a
+     * position of 40000, it formats 85400 ms.
+     */
+    private void showTimeLeft(int position) {
+        int duration = AudioPlayer.getInstance().getAudioDuration(getContext(), audioUri);
+        description.setText(TimeHelper.formatDurationMilliseconds(duration - position));
     }
 
     public Uri getAudioFileUri() {
